Every provider's get() returns a bare Object, and a caller cannot find out what kind of value will come back without reading the flag first. Worse, kinds that read no flag at all, such as NO_FLAG and anything built with the one-argument constructor, return Integer -1. A narrowed integer flag can also hold -1, so the two cases look the same. Diagnostics and settings code needs a way to ask a provider whether it is really backed by a flag, and what value type it yields, without touching the flag store. Existing behaviour of get() and the callbacks must stay the same.

Each constant in this class fixes an int kind, and get() switches on that kind. It picks a measurement flag and casts or narrows the result. Kinds 0 and 14 come back as Long. The other long flags are narrowed to Integer, and the string and boolean flags keep their types. Anything without a case, including kind 10 behind NO_FLAG and kind 27 from the one-argument constructor, falls to the default branch and returns Integer -1. The caller only ever sees Object.

That leaves two gaps. First, the value type is knowable only by calling get(). Each case calls the measurement supplier before it reads the flag, and every case except 23 and 24 first touches FlagRegistry.ALL_FLAGS as well. Code that only wants to decide how to render or store a value should not have to do any of that. Second, the -1 sentinel is ambiguous. The program relies on MAX_IDS.get() giving 50 and LIMIT_FLAG.get() giving 100, both as Integer. If a limit flag were configured to -1, its get() would return Integer -1, which equals what NO_FLAG.get() returns. Nothing in the class lets a caller tell them apart.

I could change the default branch to return null or throw. That would break callers that expect -1 today: the program checks that NO_FLAG.get() and new FlagProvider(0).get() both equal -1. So get() stays exactly as it is. I answer both questions with two side-effect-free queries instead.

The first query, valueType(), switches on kind the same way get() does. It returns Long.class for 0 and 14, Integer.class for the narrowed long flags, String.class for the attribution strings and Boolean.class for the boolean switches. Every other kind gets null. The second, isFlagBacked(), is true exactly when valueType() is non-null. Defining it through valueType() means the set of flag-backed kinds lives in one switch, not two that could drift apart.

I thought about adding a method that returns the flag name instead, since most cases pass a name string to the factory. Several kinds read predefined flags from MeasurementFlags, though, and no name is available for them here. Such a method would have to return null for real flags, which brings the ambiguity back. The value type is known for every case, so it is the more honest thing to expose.

Returning null from valueType() for unmatched kinds is deliberate, even though get() returns an Integer for them. Integer.class would claim that NO_FLAG yields a typed flag value, which is the very confusion being fixed. The javadoc on valueType() says plainly that null goes with get()'s Integer -1 for those kinds.

The case grouping in valueType() has to mirror get() case for case, and I check it against that switch as I write it. The Long pair is stated in get()'s own comment on kind 0. For the Integer, String and Boolean groups I follow the casts in each case. Kind 17 needs care: it reads a predefined flag but narrows it like the factory-built long flags, so it belongs with Integer, not Boolean. Kinds 23 and 24 box a fresh Boolean, and that is still Boolean.class. Kinds 3, 4 and 20 have no case in get() and fall into null.

Examples under the present lines: MAX_IDS.get() gives Integer 50 with the default, and other calls expect it to give 7 and 1. NO_FLAG.get() gives Integer -1, and so does new FlagProvider(0).get(). Under the new lines, MAX_IDS.valueType() is Integer.class and isFlagBacked() is true. HOURLY_INTERVAL_MILLIS.valueType() is Long.class, which matches its 3600000L default. NO_FLAG.valueType() is null and isFlagBacked() is false. new FlagProvider(0) has kind 27, so it also gives null and false, while its get() still returns -1.

The new methods read nothing but the kind field, so they are cheap and safe to call even where the flag store is not ready. None of the other roles change: parse, create, asInterface, selectModule, onFailure and onSuccess never call the new methods.

Several comments now need to mention the new queries so they stay accurate. The class header describes get() choosing a type, so it should say that valueType() reports that type without reading. The note above the constants says NO_FLAG falls to the default, and it should add that isFlagBacked() is false for it. The one-argument constructor's comment lists what kind 27 does in each switch, and it gains valueType() and isFlagBacked(). The comment in case 0 about the Long versus Integer split should point at valueType(). The default-branch comment in get() should warn against comparing with -1 and point to isFlagBacked().

A test should pin valueType() for at least one constant of each type. MAX_IDS and LIMIT_FLAG should give Integer.class, HOURLY_INTERVAL_MILLIS Long.class, ATTRIBUTION_URI_SCHEME String.class, and ATTRIBUTION_SERVICE and LAUNCH_FLAG Boolean.class. Ideally each of those equals get().getClass() where the flag store is set up. It should also pin null and false for NO_FLAG, for a kind-3 instance and for new FlagProvider(0).

All existing calls keep compiling and returning what they return now, because no signature, constant, default value or message text is touched. The change is two new public methods and comments brought in line with them.

@@ -1,9 +1,11 @@
 /*
  * One class carries many callback and factory roles, and its int kind picks the behaviour where a
  * method depends on it. Each static constant fixes a kind, and get() uses it to choose which
- * measurement flag to read and how to type the value. onFailure and onSuccess treat kind 3
- * specially and log for every other kind. parse, create, asInterface and selectModule ignore kind
- * entirely, so any instance gives the same result for them.
+ * measurement flag to read and how to type the value. valueType() reports that type without
+ * reading anything, and isFlagBacked() tells a kind that really reads a flag from one that only
+ * yields the -1 placeholder. onFailure and onSuccess treat kind 3 specially and log for every
+ * other kind. parse, create, asInterface and selectModule ignore kind entirely, so any instance
+ * gives the same result for them.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * Kinds 3, 4 and 20 have no constant here. get() has no case for kind 10, so NO_FLAG falls to
-     * the default.
+     * the default, and isFlagBacked() is false for it.
      */
     public static final FlagProvider TEST_CACHED_LONG = new FlagProvider(0, (byte) 0);
     public static final FlagProvider MAX_IDS = new FlagProvider(1, (byte) 0);
@@ -53,7 +55,7 @@
 
     /**
      * Whatever the argument, kind is 27. Every switch sends that to its default branch: get()
-     * returns -1, and both callbacks log.
+     * returns -1, valueType() returns null, isFlagBacked() is false, and both callbacks log.
      */
     public FlagProvider(int i) {
         kind = 27;
@@ -87,7 +89,7 @@
                 List allFlags = FlagRegistry.ALL_FLAGS;
                 MeasurementFlagsSupplier.INSTANCE.get();
                 // Kinds 0 and 14 return the flag as a Long; the other long flags are narrowed to
-                // Integer.
+                // Integer. valueType() reports the same split without reading the flag.
                 return (Long) MeasurementFlags.FACTORY.longFlag(1, -1L, "measurement.test.cached_long_flag").get();
             }
             case 1: {
@@ -199,9 +201,58 @@
                 return new Boolean(enabled);
             }
             // Kinds without a case, including 10 and 27, get Integer -1 rather than a flag value.
+            // A narrowed flag may itself hold -1, so callers should ask isFlagBacked() instead of
+            // comparing the result with -1.
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Reports the class of the value get() returns for this kind, without touching FlagRegistry,
+     * the supplier or any flag. Long for kinds 0 and 14, Integer for the narrowed long flags,
+     * String for the attribution strings and Boolean for the switches. Kinds that get() sends to
+     * its default branch give null, even though get() itself returns Integer -1 for them.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 14:
+                return Long.class;
+            case 1:
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return String.class;
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when get() reads a measurement flag for this kind, false when it only returns the -1
+     * placeholder. A narrowed flag can itself hold -1, so this is the reliable way to tell the two
+     * apart.
+     */
+    public boolean isFlagBacked() {
+        return valueType() != null;
     }
 
     @Override
